The list only corrects an out-of-range page number for favorites, and only right after favorChanged. A category page that is out of range, or a page of 0 when pages exist, makes the load fail instead of showing a valid page. An empty category also fails where empty favorites show an empty list. Page down on an empty favorites list can store page 0. The page buttons duplicate their logic for each source. Page correction should work the same way for favorites and categories, so that the stored page always lands on a page that can be shown.

Today fetchPage only loads when the page is in range, that is when page>0&&page<=pageCnt holds. Otherwise it falls into the else branch, and that branch does anything useful only when from==1 and AppConfig.favorChanged are both true. Only there is favorPage clamped down to pageCnt, raised to 1 from below zero, or reset to 1 when pageCnt is 0. Every other out-of-range case breaks with result 0. The comment in the code admits one of those cases. A page of 0 with pages available matches none of the clamps, because the checks are page>pageCnt and page<0, and page 0 passes neither.

The categories have no correction at all. With catePages[cateIndex] at 0, or above the cached count, fetchPage posts what=0 and the user sees a failed load. The same happens to favorites when favorChanged is false but the page is out of range. An empty category is also treated differently from empty favorites. With pageCnt 0 and page 1, the range test fails. For a category, the result is then 0. For favorites with favorChanged set, favorPage becomes 1 and the result is 1 with a null cursor, which the handler already turns into an empty list.

onClick has a related hole. For page down it computes pageCnt and then, in the final else, assigns favorPage=pageCnt or catePages[cateIndex]=pageCnt. When there are no pages at all, that stores 0. For example, page down on an empty favorites list with favorPage 1 checks 1<0, which is false, then 1<=0, also false, and sets favorPage to 0. The next load then meets exactly the page-0 case that fetchPage does not fix. onClick also spells out the same up and down logic twice, once for favorPage and once for catePages[cateIndex], so every fix has to be made twice.

The cause is that the page lives in two different AppConfig slots, and only currentPage abstracts the read. Every write goes to one slot or the other by hand, and the correction was written only for the favorites slot. So I want the matching writer. setCurrentPage stores into favorPage when from==1 and into catePages[cateIndex] otherwise, mirroring currentPage exactly. Next to it goes a small static clampPage(page, pageCnt). It returns 1 for anything below 1, returns max(pageCnt,1) for anything above pageCnt, and returns the page unchanged otherwise. The max keeps 0 from ever coming back as a page number, even with no pages.

fetchPage becomes a single path. If pageCount() is 0, it stores page 1 and finishes with result 1 and a null cursor, the same empty-list outcome favorites already get, now for categories too. Otherwise, if clampPage moves the page, the new value is stored and the loop retries. On the retry pageCount is read again, which matters for favorites while favorChanged is still set. If the page is already in range, the query runs. The favorChanged=false reset before the favorites query stays as it is. A null cursor from either query is the only remaining way to get result 0.

I considered keeping the favorChanged guard and only adding a category branch beside it. That would leave stale favorites pages, and page 0 for both sources, still failing. It would also keep the branch structure that hid the page-0 case in the first place. The guard seems to have existed because the favorites count is only recounted when favorChanged is set. But clamping against whatever count pageCount returns is correct either way. The cached count is the best knowledge the list has, and clamping against it can never produce a page the query cannot serve.

The loop still terminates. After a clamp with pageCnt>0, the stored page lies in 1..pageCnt. So the next pass either queries or, if the count changed in between, clamps once more. It does not spin, because every clamp moves the page strictly into the current range.

Here are two examples, with a page size of 10. First, a category with 40 items has pageCnt 4. If catePages[cateIndex] is 0, the current lines fail the range test. The else branch does nothing for a category, and the load posts what=0. With the new lines, clampPage(0,4) is 1, which differs from 0, so page 1 is stored. The second pass queries offset 0 and posts what=1 with the cursor. Second, favorites with 25 items and favorChanged false while favorPage is 5. Today that posts what=0. Now pageCnt is 3 and the page is clamped to 3. The query runs at offset 20, leaving 5 items on the last page.

onClick becomes one step of -1 or +1, chosen by which button was hit, followed by target = clampPage(page+step, pageCount()). Only when target differs from the current page is it stored and loadData called. This keeps the existing outcomes in the common cases. Page up on page 1 gives clampPage(0,n)=1, which is unchanged, so nothing reloads, as before. Page down on the last page of 3 gives clampPage(4,3)=3, also unchanged with no reload, as before. Page up on page 5 of 3 today goes to 4 and reloads, and fetchPage would then post what=0 unless it is favorites with favorChanged set. Now it goes straight to 3 and reloads.

Two small differences are deliberate. Page down on an empty list now keeps the page at 1 instead of writing 0. And page down from page 0 used to set 1 without loading; now it stores 1 and loads, so the label matches the stored page. Page up now also calls pageCount(). That may hit the database on the UI thread if favorChanged is set or a category count is still negative. Page down already does the same today, and after the first load the count is cached, so in practice this is one extra division.

Clicks from neither button used to fall through both ifs and do nothing. The new code returns early for them, so that stays the same. The handler reads currentPage() and pageCount() to build its label. With the page now always corrected before a successful post, that label should always show a page within the count. Categories that are empty show page 1 against a count of 0, which matches what empty favorites already show.

Several comments have to follow. The file header says the page buttons change the page and then reload; that now becomes "move within the count and reload when it changes". The class documentation should state that out-of-range pages are corrected for both sources. The pageCount documentation should say that a result of 0 now gives an empty list. The comments inside fetchPage and onClick are rewritten, because their old examples describe a favorChanged-only clamp and a page-0 gap that no longer exist. onItemSelected gets a note that a tab's remembered page is corrected on load if it is out of range.

A test should pin down clampPage directly: 0 with 3 pages gives 1, 2 stays 2, 5 gives 3, and 1 with 0 pages gives 1. With a database, it should pin down that an empty category posts what=1 with a null cursor and leaves its page at 1. It should check that a category page of 0 loads page 1. It should also check that page down on empty favorites never leaves favorPage at 0.

The existing back-key test goes through onKeyDown, which does not touch any of this, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through articles from DbManager. loadData shows a progress dialog and starts
  * ListLoadThread, which runs fetchPage off the UI thread. fetchPage posts what=1 with a cursor, or
- * what=0, to ListHandler. The page buttons change the page kept in AppConfig and then reload. Tab
+ * what=0, to ListHandler. A page outside the page count is moved into range before it is loaded,
+ * for favorites and categories alike. The page buttons move the page kept in AppConfig by one
+ * within the page count and reload when it changes. Tab
  * clicks in CommonToolBar set cateIndex and call onItemSelected, which also reloads. Tapping an
  * article opens DetailActivity with artid, position and from. onResume reloads the favorites after
  * DetailActivity has set favorChanged. The adapter's cursor is closed on back when standalone and
@@ -33,7 +35,8 @@
  * A paged article list showing either favorites (from == 1) or the category at AppConfig.cateIndex.
  * Page state lives in AppConfig: favorPage is the favorites page, catePages[tab] the category
  * page, favorCount the cached favorites count, and cateCounts[tab] the cached category count,
- * negative while not yet counted.
+ * negative while not yet counted. Both page slots are read through currentPage and written through
+ * setCurrentPage, so every correction applies to whichever list is showing.
  */
 public class ListActivity extends MyAdView implements View.OnClickListener , AdapterView.OnItemClickListener,ItemSelectListener{
 	
@@ -59,58 +62,49 @@
 	
 	
 	// Runs on the loader thread: loads the current page and hands its cursor to the handler,
-	// which puts it into the adapter on the UI thread, correcting the favor page number when it
-	// is out of range.
+	// which puts it into the adapter on the UI thread. A page number outside the page count is
+	// first moved into range, for favorites and categories alike.
 	static void fetchPage(ListActivity activity) {
 		int result;
 		Cursor loaded = null;
-		// The loop retries only after the favorites page has been clamped. Example with a page
+		// The loop retries only after the page has been moved into range. Example with a page
 		// size of 10: favorites drop from 3 pages to 2 while on page 3. The first pass sets
-		// favorPage to 2, and the second pass loads offset 10.
+		// favorPage to 2, and the second pass loads offset 10. A category page of 0 with pages
+		// available becomes 1 the same way.
 		while(true) {
 			int page = activity.currentPage();
 			int pageCnt = activity.pageCount();
 			Log.v("ebar", "get more list,from"+activity.from+" curpage"+page);
-			if(page>0&&page<=pageCnt) {
-				int offset = (page-1)*AppConfig.pageSize;
-				Cursor cursor;
-				if(activity.from==1) {
-					// favorChanged is cleared before the query. pageCount has already recounted
-					// the favorites on this pass.
-					AppConfig.favorChanged = false;
-					cursor = DbManager.getFavorInstance(activity).queryPage(offset, AppConfig.pageSize);
-				} else {
-					cursor = DbManager.getInstance(activity).queryPageByCate(offset, AppConfig.pageSize, AppConfig.cateTitles[AppConfig.cateIndex]);
-				}
-				if(cursor!=null) {
-					loaded = cursor;
-					result = 1;
-					break;
-				}
+			if(pageCnt==0) {
+				// With nothing to show, the page resets to 1. The result is 1 with a null
+				// cursor, which yields an empty list.
+				activity.setCurrentPage(1);
+				result = 1;
+				break;
+			}
+			int inRange = clampPage(page, pageCnt);
+			if(inRange!=page) {
+				Log.v("ebar", "curPage:"+page+",maxPage="+pageCnt+"minPage=1");
+				activity.setCurrentPage(inRange);
+				continue;
+			}
+			int offset = (page-1)*AppConfig.pageSize;
+			Cursor cursor;
+			if(activity.from==1) {
+				// favorChanged is cleared before the query. pageCount has already recounted
+				// the favorites on this pass.
+				AppConfig.favorChanged = false;
+				cursor = DbManager.getFavorInstance(activity).queryPage(offset, AppConfig.pageSize);
 			} else {
-				Log.v("ebar", "curPage:"+page+",maxPage="+pageCnt+"minPage=1");
-				if(activity.from==1&&AppConfig.favorChanged) {
-					// With no favorites left, the page resets to 1. The result is 1 with a null
-					// cursor, which yields an empty list.
-					if(pageCnt==0) {
-						AppConfig.favorPage = 1;
-						result = 1;
-						break;
-					}
-					if(page>pageCnt) {
-						AppConfig.favorPage = pageCnt;
-						continue;
-					}
-					if(page<0) {
-						AppConfig.favorPage = 1;
-						continue;
-					}
-				}
-			}
-			// Reached when a query returns null, when a category page is out of range, or when
-			// favorites are unchanged. It is also reached when the page is 0 with pages available,
-			// since none of the clamps above match that case.
-			result = 0;
+				cursor = DbManager.getInstance(activity).queryPageByCate(offset, AppConfig.pageSize, AppConfig.cateTitles[AppConfig.cateIndex]);
+			}
+			// A query that returns null is the only remaining way to get result 0.
+			if(cursor!=null) {
+				loaded = cursor;
+				result = 1;
+			} else {
+				result = 0;
+			}
 			break;
 		}
 		activity.handler.obtainMessage(result, loaded).sendToTarget();
@@ -141,9 +135,33 @@
 	}
 	
 	/**
+	 * Stores page as the current page of the list being shown, in the same slot currentPage
+	 * reads it from.
+	 */
+	final void setCurrentPage(int page) {
+		if(from==1)
+			AppConfig.favorPage = page;
+		else
+			AppConfig.catePages[AppConfig.cateIndex] = page;
+	}
+	
+	/**
+	 * Moves page into the range 1 to pageCnt. With no pages the result is 1, never 0. Example:
+	 * with 3 pages, 0 gives 1, 2 stays 2 and 5 gives 3.
+	 */
+	static int clampPage(int page, int pageCnt) {
+		if(page<1)
+			return 1;
+		if(page>pageCnt)
+			return Math.max(pageCnt, 1);
+		return page;
+	}
+	
+	/**
 	 * This is a ceiling division of the item count by the page size. Example: 25 items with a page
-	 * size of 10 gives 3 pages, and 0 items gives 0 pages. Favorites are recounted whenever
-	 * favorChanged is set. A category is counted only while its cached count is negative.
+	 * size of 10 gives 3 pages, and 0 items gives 0 pages, which fetchPage shows as an empty list
+	 * on page 1. Favorites are recounted whenever favorChanged is set. A category is counted only
+	 * while its cached count is negative.
 	 */
 	final int pageCount() { 
 		int cnt = 0;
@@ -171,7 +189,8 @@
 
 	@Override
 	public final void onItemSelected(int position) {
-		//onclick on the toolbar.
+		//onclick on the toolbar. The tab reopens on its stored page, which the load moves into
+		//range if it lies outside the tab's page count.
 		Log.v("ebar","Cate click: current cate index"+position);
 		loadData();
 	}
@@ -179,47 +198,22 @@
 
 	@Override
 	public void onClick(View v) {
+		int step;
 		if(pageUp!=null&&v.equals(pageUp)) {
-			if(from==1){
-				// At the first page, the page stays at 1 and nothing reloads.
-				if(AppConfig.favorPage>1) {
-					AppConfig.favorPage--;
-					loadData();
-				} else {
-					AppConfig.favorPage = 1;
-				}
-			} else {
-				if(AppConfig.catePages[AppConfig.cateIndex]>1) {
-					AppConfig.catePages[AppConfig.cateIndex]--;
-					loadData();
-				} else {
-					AppConfig.catePages[AppConfig.cateIndex]=1;
-				}
-			}
+			step = -1;
 		} else if (pageDown!=null&&v.equals(pageDown)){
-			int pageCnt = pageCount();
-			if(from==1) {
-				// The page moves forward only while it is below the page count. Example: with 3
-				// pages and page 3 showing, the page is set to 3 and nothing reloads. Values of 0
-				// or below reset to 1 without loading.
-				if(AppConfig.favorPage>0&&AppConfig.favorPage<pageCnt) {
-					AppConfig.favorPage++;
-					loadData();
-				} else if(AppConfig.favorPage<=0) {
-					AppConfig.favorPage=1;
-				} else {
-					AppConfig.favorPage=pageCnt;
-				}
-			} else {
-				if(AppConfig.catePages[AppConfig.cateIndex]>0&&AppConfig.catePages[AppConfig.cateIndex]<pageCnt) {
-					AppConfig.catePages[AppConfig.cateIndex]++;
-					loadData();
-				} else if (AppConfig.catePages[AppConfig.cateIndex]<=0) {
-					AppConfig.catePages[AppConfig.cateIndex] = 1;
-				} else {
-					AppConfig.catePages[AppConfig.cateIndex] = pageCnt;
-				}
-			}
+			step = 1;
+		} else {
+			return;
+		}
+		// The page moves by one within 1 to the page count, and the list reloads only when the
+		// page changes. Example: with 3 pages and page 3 showing, page down keeps 3 and nothing
+		// reloads; page up on page 1 keeps 1. With no pages at all the page stays 1, never 0.
+		int page = currentPage();
+		int target = clampPage(page+step, pageCount());
+		if(target!=page) {
+			setCurrentPage(target);
+			loadData();
 		}
 		
 	}
